An EXFOR dataset lets callers list its categories and fetch each one, but not ask which quantity codes from the reactions table stand behind a category. When several quantities convert to the same category, only one web quantity code survives and the rest leave no trace, so a category can look narrower than the data it covers. Callers holding an EXFOR dataset should be able to get, for a given category id, every database quantity that converted to it. An id the dataset does not hold should be rejected as it is when fetching a category. Existing category results must stay as they are.

The category map is filled row by row from a select of QUANTITY on EXFOR_REACTIONS. Each quantity goes through EXFOR_DatabaseIdConverter.quantitytoCategoryId, and the result is stored with newCategories.put, the category id as key and the web quantity code as value. A put on a key that is already there replaces the value, so when two quantities convert to equal ids, the first web code disappears. The quantity string itself is never stored at all; it is only an argument to the converter. After the loop nobody can tell how many quantities a category stands for, or which ones.

That is a real gap for an EXFOR dataset, because its categories are derived from quantity codes rather than read directly. Someone checking why a category is present, or what it covers, has to query the table again and repeat the conversion. The loop has both halves of the answer in hand at the moment of the put, so that is the natural place to keep it.

I keep a second map beside categories, with the same keys and a set of quantity strings as values. The alternative is to change the values of the existing map into something holding both the web code and the quantities. But the field's comment says the values are the web quantity codes, and whatever reads them would have to change too. A parallel map leaves the present put exactly as it is, so the surviving web code is still the one from the last row. Running a separate query on demand is also possible, but it would repeat the conversion and could disagree with the map already built.

Take two rows, Q1 and then Q2, that both convert to id C with web codes W1 and W2. Today the map ends up with C mapped to W2, and Q1, Q2 and W1 are gone. With the new lines C still maps to W2, and asking for the quantities of C gives a set with Q1 and Q2. If a third row Q3 converts alone to id D with code W3, D maps to W3 as before and its set holds just Q3.

For the sets I choose LinkedHashSet. It keeps the order in which the rows arrive, so the last element is normally the quantity whose web code the category carries, which is handy when comparing the two. It also accepts a null element. A sorted set would fail on a null quantity with a NullPointerException if the converter ever lets one through, and that would break category loading that works now. The select itself imposes no sort that I rely on, so I promise callers row order and nothing stronger.

A quantity that the converter rejects with EXFOR_Exception must not show up under any category. Since I record it only after the conversion has succeeded, inside the same try, the existing catch covers it and both maps skip the same rows. Both fields are assigned together once the loop is done. A failure while reading therefore leaves neither of them half filled, and a later call starts afresh.

For an unknown id the new method throws the same BaseException text that the category lookup uses, "No " plus the id plus " in " plus the dataset id, so callers handle one situation in one way. An empty set would be softer, but it would hide a wrong id. The set is returned through Collections.unmodifiableSet, because it is the cached one and a caller adding to it would corrupt later answers. I put the method on EXFORDataset only, not on the DataSet interface, since other databases probably have no such quantities. EXFORDatatype builds the dataset through its one-argument constructor, and EXFORCategory takes it as parent; neither is affected.

A test should use rows where two quantities share a category and a third does not, and check both sets along with the unchanged web codes. It should also check that a rejected quantity appears in no set, that an unknown id throws, and that the returned set refuses changes. The quantities should be requested first on a fresh dataset, to prove that the method triggers the loading itself.

@@ -11,7 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,11 @@
 	/** The cached categories (map index is a {@link CategoryId}).
 	 * <br> For EXFOR, the values are the corresponding web quantity codes.*/
 	private Map categories = null;
+
+	/** The database quantities behind each cached category (map index is a {@link CategoryId}).
+	 * <br> The values are Sets of quantity codes (String), in the order they were read.
+	 * Filled together with {@link #categories}, with the same keys.*/
+	private Map quantities = null;
 	
 	/**
 	 * @return The cached categories.
@@ -49,6 +56,7 @@
 		if (categories == null)
 		{
 			Map newCategories = new HashMap();
+			Map newQuantities = new HashMap();
 			StringBuffer sbSql = new StringBuffer();
 			sbSql.append("SELECT QUANTITY FROM EXFOR_REACTIONS \n");
 			sbSql.append("WHERE \n");
@@ -73,6 +81,15 @@
 					{
 						EXFOR_DatabaseIdConverter.CategoryIdWebQuantity categoryIdWebQuantity = EXFOR_DatabaseIdConverter.quantitytoCategoryId(dicProvider,quantityWithoutGlModifiers);
 						newCategories.put(categoryIdWebQuantity.getCategoryId(),categoryIdWebQuantity.getWebQuantityCode());
+
+						// Unlike the web quantity code, every quantity of the category is kept.
+						Set categoryQuantities = (Set)newQuantities.get(categoryIdWebQuantity.getCategoryId());
+						if (categoryQuantities == null)
+						{
+							categoryQuantities = new LinkedHashSet();
+							newQuantities.put(categoryIdWebQuantity.getCategoryId(),categoryQuantities);
+						}
+						categoryQuantities.add(quantityWithoutGlModifiers);
 					}
 					catch (EXFOR_Exception e)
 					{ // unconvertible entries are logged and skipped
@@ -85,6 +102,7 @@
 				rs = null;
 				pst.close();
 				pst = null;
+				quantities = newQuantities;
 				categories = newCategories;
 			}
 			catch (SQLException e)
@@ -138,6 +156,23 @@
 			throw new BaseException("No " + categoryId + " in " + id);
 	}
 
+	/**
+	 * Gives all the database quantities that convert to a category of this Dataset.
+	 * @param categoryId The id of a category present in this Dataset.
+	 * @return The quantity codes (String), in the order they were read. The Set cannot be modified.
+	 * @throws BaseException if the category is not present in this Dataset.
+	 */
+	public Set getCategoryQuantities(CategoryId categoryId) throws BaseException
+	{
+		// getCategoriesMap also fills the quantities.
+		if (getCategoriesMap().containsKey(categoryId))
+		{
+			return Collections.unmodifiableSet((Set)quantities.get(categoryId));
+		}
+		else
+			throw new BaseException("No " + categoryId + " in " + id);
+	}
+
 	public DataSetId getDatasetId()
 	{
 		return (DataSetId)id;
